Saving org units creates one record per list element, so an id that appears twice in a selection ends up as two records. Callers want a separate way to save a list with each org unit stored once, in selection order, while the existing save stays as it is.

saveAdminOrgUnits takes a raw List of org unit id strings, and its own comment says the bean creates one new record per element, duplicates included. Nothing in the contract offers the other behaviour, so a caller that merges several selections has to remember to remove repeats first. Whoever forgets leaves two configuration records for the same org unit.

I don't want to change what saveAdminOrgUnits means, because the comment documents the duplicates and a caller may depend on one record per element. A second operation next to it, saveDistinctAdminOrgUnits, leaves that choice with the caller. I give it a default body that delegates to saveAdminOrgUnits. A plain abstract declaration would force every implementation of the interface, probably including SubmitConfigPersonControllerBean, to change before anything compiles. The default body needs a Java 8 source level, which still has to be checked for this module. Passing the ids through a LinkedHashSet keeps first-seen order, which a HashSet would not promise, and copying into an ArrayList hands the existing method the List it expects without touching the caller's list.

With the ids A, B, A, saveAdminOrgUnits receives three elements and, per its comment, makes three records, two of them for A. Through the new operation it receives A, B and makes two. A list of B, A without repeats arrives as B, A, and an empty list stays empty. Ids are compared as exact strings, and rows stored by an earlier call are not consulted, so calling twice with A can still produce two records; the comment on the operation says so.

The header says SubmitConfigPerson calls each method here one-to-one, and the interface comment counts four custom operations, so both need correcting. SubmitConfigPerson keeps its controller accessor private, so it needs a matching method of its own before its clients can use this. A test should pin down the list that reaches saveAdminOrgUnits for A, B, A, including its order, and that the input list is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Declares the server-side operations for the entity. Each method takes the caller's Context first
  * and declares RemoteException so it can be invoked remotely. SubmitConfigPerson calls each method
- * here one-to-one. SubmitConfigPersonControllerBean carries the custom logic for saving org units,
+ * here one-to-one, except saveDistinctAdminOrgUnits, which this interface builds on
+ * saveAdminOrgUnits. SubmitConfigPersonControllerBean carries the custom logic for saving org units,
  * saving persons and toggling the default flag.
  */
 package com.dornemex.shr.ssccompensation.app;
@@ -17,11 +18,13 @@
 import com.dornemex.eas.framework.app.DataBaseController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Extends the generic data controller contract with typed lookups and four custom operations at
+ * Extends the generic data controller contract with typed lookups and five custom operations at
  * the end.
  */
 public interface SubmitConfigPersonController extends DataBaseController
@@ -70,6 +73,15 @@
      */
     void saveAdminOrgUnits(Context ctx, List adminOrgIds) throws BOSException, RemoteException;
     /**
+     * Like saveAdminOrgUnits, but an id that occurs more than once in adminOrgIds is saved only
+     * once, at its first position. Only the given list is considered: records stored by earlier
+     * calls are not checked. adminOrgIds itself is left unmodified.
+     */
+    default void saveDistinctAdminOrgUnits(Context ctx, List adminOrgIds) throws BOSException, RemoteException
+    {
+        saveAdminOrgUnits(ctx, new ArrayList(new LinkedHashSet(adminOrgIds)));
+    }
+    /**
      * Each element of persons is a string of the form proposerId_relationId, for example P1_R1. In
      * the shown bean, all existing rows for adminOrgId are deleted before the new ones are
      * written.
